The mode coverage only tries a still period of 30 seconds, so a source that ignored the period it is given and always waited that long would pass. We want proof that a different period is respected to the millisecond, because that wait decides when moving turns into still.

The scenario that ends with the tick at 200_000 is reasoned out against a wait of 30_000: its comment says the time is long past 72_000 plus 30_000, and the final check expects MOVING because the pending switch was cancelled. Nothing in those lines tells a source that uses the configured period from one that has 30_000 baked in. The header also speaks of a single mode test, which matches that one-period view.

I want a separate case with a period of 5_000 rather than more steps on the end of the existing scenario. That scenario already carries a history of cancelled switches, and restarting the same source with another period would raise the question of what a second start does to its state, which I would rather not pin here. A fresh source keeps the question narrow. It costs a repeat of the small hand-set clock, which I accept for one more use; a shared helper would mean reworking the existing test for little gain.

The clock is 0 at the start and 1_000 when the STILL reading comes in, so the wait has to count from the reading. At 5_999 the state must be MOVING, and at 6_000 it must be STILL. A source that counted from the start would switch at 5_000 and fail the first check. A source stuck on 30_000 would hold MOVING until 31_000 and fail the second. A period shorter than 30_000 is the useful direction, since the failure then shows up at the exact boundary.

I expect the production code to pass as it stands, because the period is an argument to start and is probably stored and compared directly; that still has to be confirmed by running the test. The only other thing to adjust is the header sentence, which becomes plural now that two tests drive ModeDataSource by hand.

@@ -3,7 +3,7 @@
  * still. Setup resets the test server, grants location permissions and posts a sticky battery
  * broadcast at level 42 of scale 100. The service tests create and start the service and advance
  * the paused main looper one second at a time. They wait with await for results handed back from
- * io threads. The mode test drives ModeDataSource directly with a clock it sets by hand.
+ * io threads. The mode tests drive ModeDataSource directly with a clock they set by hand.
  */
 package kt.services.background
 
@@ -146,4 +146,22 @@
         source.tick(200_000)
         assertEquals(ModeStatus.MOVING, source.state.first)
     }
+
+    @Test
+    fun stillWaitsForThePeriodGivenAtStart() {
+        var now = 0L
+        val source = ModeDataSource(app, object : CalendarProvider {
+            override fun now(): Calendar = Calendar.getInstance().apply { timeInMillis = now }
+        })
+        // Well below 30 s, so a source with that wait built in would not switch in time.
+        source.start(5_000L)
+
+        // The wait counts from the still reading at 1_000, not from the start at 0.
+        now = 1_000L
+        source.onActivityUpdated(DetectedActivity(DetectedActivity.STILL, 100))
+        source.tick(5_999)
+        assertEquals(ModeStatus.MOVING, source.state.first)
+        source.tick(6_000)
+        assertEquals(ModeStatus.STILL, source.state.first)
+    }
 }
